SubscriptionDialog reads a title, two button texts and a listener for the right button, but callers can supply only the left listener. The title and button texts therefore always come from the layout, and the right button can only close the dialog. Let callers set these through setTitleText, setLeftText, setRightText and setRightListener. Text changes should work before the dialog is first shown and also afterwards, including while it is on screen. Passing an empty text should bring back the layout's own wording. Screens that set only a left listener must look and behave as they do now.

The dialog is built as if it were configurable, but most of that configuration cannot be reached. onCreate tests title, leftText and rightText and copies each into its view when it is not empty. The fields are private, and nothing assigns them: the only setter beside the constructor stores leftListener. All three tests therefore see null, and the layout's wording is what appears. The right listener is in the same position. The class comment says the buttons notify their listener if one is set, yet a caller has no way to set one for the right button.

The missing setters are the obvious gap, but adding plain assignments would leave a trap. The texts are read only in onCreate, and Android runs that once for a dialog instance, on its first show. If a screen kept a dialog, showed it, dismissed it and then gave it a new title before showing it again, a plain assignment would change the field and nothing else. The same would happen to a change made while the dialog is open. I want a text setter to mean the same thing whenever it is called, so each one stores the value and also updates the view when the view exists.

That raises the question of what an empty text should do after creation. Today's rule is that an empty value leaves the layout's wording in place, which is simple because nothing has overwritten that wording yet. Once a text can change later, skipping empty values would leave the previous custom text on screen, and the result would depend on the order of calls. I prefer to keep the rule as the class comment states it: empty means the layout's own text. To honour that later, the dialog has to remember the original wording, so onCreate reads it from the three views before anything is applied.

I considered reading the default wording from string resources instead of from the views. That would tie the class to resource names that it does not mention, and it would go wrong quietly if the layout were edited. Asking the inflated views what they hold keeps the layout as the single source. The cost is three more CharSequence fields, which seems fair for a reset that always matches the layout.

One private helper, showText, carries the rule for all three views, so onCreate and the setters cannot drift apart. It returns at once when the view is null, which is the case before onCreate has bound anything. The stored field is enough at that stage, because onCreate passes it to the same helper later. Otherwise the helper sets either the given text or the remembered layout text, using the StringUtils.isEmpty check that onCreate already relies on.

Naming needs some care for the title. Dialog already has setTitle, which takes a CharSequence or a resource id and sets the window title. A String overload beside those would silently capture calls made with a String, and overriding the inherited method would mix two meanings. I use setTitleText, so the inherited methods keep doing what they do. The button setters then follow the same pattern as setLeftText and setRightText, and setRightListener mirrors setLeftListener in shape and in returning nothing.

Take a title of "Price alerts" as an example. At present there is no call that passes it in, title stays null in onCreate, and the heading shows whatever the layout holds. With the new code, setTitleText("Price alerts") before show stores the string while titleView is still null, and onCreate then puts it on the view. If the caller later passes "" while the dialog is open, the helper finds the text empty and sets layoutTitle, so the heading returns to the layout's wording instead of staying at "Price alerts".

Existing screens need no change. The announcement screens construct the dialog with an activity and call setLeftListener, and both of those keep their signatures. For them all three texts remain null, so onCreate writes each view's own wording back to it, and the user sees the same words as before. The right button still just closes the dialog for them, since they give it no listener.

One difference inside onCreate deserves a check. The title view used to be looked up only when a title was present, which never happened, and now it is looked up every time and read straight away. The layout therefore has to contain tv_title. The class comment already speaks of the layout's own title text, so it probably does, but I would confirm it by opening the dialog once with nothing set.

Tests should pin down the order of calls more than the individual setters. A text set before show must appear, a text set after show must replace it, and an empty or null text must restore the layout's wording in both buttons and the title. A dialog with nothing set must show the layout's texts. A tap on the right button with a listener set should dismiss the dialog and then call that listener. The class comment also has to change, because it says the texts are applied in onCreate only.

@@ -1,7 +1,7 @@
 /*
  * Shows a prompt anchored to the bottom of the screen from the dialog_subscription layout, with a
- * close icon and left and right buttons. The title and button texts are applied in onCreate only
- * when they are not empty; otherwise the layout's own text shows. Each tap dismisses the dialog
+ * close icon and left and right buttons. The title and button texts can be set before or after the
+ * dialog is shown; while one is empty, the layout's own text shows. Each tap dismisses the dialog
  * first. The buttons then notify their listener if one is set, and the close icon does nothing
  * more. A listener must be set before the tap for it to be called.
  */
@@ -24,6 +24,11 @@
     private String leftText;
     private String rightText;
 
+    // The wording that came with the layout, shown again whenever a text is empty.
+    private CharSequence layoutTitle;
+    private CharSequence layoutLeftText;
+    private CharSequence layoutRightText;
+
     private TextView leftButton;
     private TextView rightButton;
     private TextView titleView;
@@ -34,6 +39,29 @@
 
     public void setLeftListener(SimpleDialog.OnLeftClickListener listener) {
         this.leftListener = listener;
+    }
+
+    public void setRightListener(SimpleDialog.OnRightClickListener listener) {
+        this.rightListener = listener;
+    }
+
+    /*
+     * Sets the heading inside the dialog, not the window title that setTitle changes. Like the
+     * button texts, it may be changed at any time, and an empty text restores the layout's own.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        showText(titleView, title, layoutTitle);
+    }
+
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        showText(leftButton, leftText, layoutLeftText);
+    }
+
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        showText(rightButton, rightText, layoutRightText);
     }
 
     public SubscriptionDialog(@NonNull Context context) {
@@ -49,27 +77,30 @@
         rightButton = findViewById(R.id.tv_right);
         leftButton = findViewById(R.id.tv_left);
         closeButton = findViewById(R.id.image_x);
+        titleView = findViewById(R.id.tv_title);
+
+        layoutTitle = titleView.getText();
+        layoutLeftText = leftButton.getText();
+        layoutRightText = rightButton.getText();
 
         closeButton.setOnClickListener(this);
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
 
-        if (!StringUtils.isEmpty(title)) {
-            titleView = findViewById(R.id.tv_title);
-            titleView.setText(title);
-        }
-
-        if (!StringUtils.isEmpty(leftText)) {
-            leftButton.setText(leftText);
-        }
-
-        if (!StringUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
-        }
+        showText(titleView, title, layoutTitle);
+        showText(leftButton, leftText, layoutLeftText);
+        showText(rightButton, rightText, layoutRightText);
         // Set after the views are bound, so the window appears at the bottom edge, centred
         // horizontally.
         getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        // Before onCreate there is no view yet; onCreate applies the stored text itself.
+        if (view == null)
+            return;
+        view.setText(StringUtils.isEmpty(text) ? layoutText : text);
     }
 
     @Override
